Code that uploads a result gets no signal when the upload attempt has ended, so it cannot safely clean up or start a follow-up step. Let callers optionally have their own code run once the attempt is over. Existing two-argument uploadResult calls must keep working as they do now.

Today uploadResult builds a PostTask, gives it to a new Thread and starts it. The thread is a local variable and the method returns void, so nothing leads back to the caller. Anyone who wants to drop the payload or queue another upload afterwards has to guess how long the attempt takes.

The natural hook is the upload thread itself. PostTask is already accepted by the Thread constructor as a Runnable, so a small wrapper Runnable can call its run method and then the caller's callback on the same thread. Returning the Thread so that callers can join it would also expose the end of the work, but it invites blocking, which is a poor fit for the Android main thread. Changing the return type would also break code already compiled against the void method. A third parameter on an overload avoids both, and the two-argument form simply delegates with null.

The signal has to be honest about what it means. Nothing here shows PostTask handing back a result, so the callback can say only that the attempt is over, not that the server accepted the data, and the comment should state that. It runs on the upload thread, so a caller touching views must switch threads itself. If run throws an unchecked exception, the callback is skipped and the exception leaves the thread as it does now. The present remark that the caller never learns the outcome needs rewording, and the class description should mention the option.

Take uploadResult("abc", url). At present it starts one thread that runs the PostTask; with the overload it still does exactly that, because the null callback is skipped. With a third argument that counts down a latch, which no present signature accepts, the method returns at once and the latch drops from 1 to 0 after the PostTask returns. A test should pin down that order, that the callback runs once, and that null is harmless.

@@ -5,7 +5,7 @@
  * the suite modules from the stored module config, then asks the suite to detect against the
  * request. Failures come back as the exception's JSON report instead of being thrown. This class
  * does not support binding, and a static helper hands an upload payload to a PostTask on a new
- * thread.
+ * thread, optionally running a callback once that task has returned.
  */
 package com.eltenor.appiron.suite.service;
 
@@ -79,10 +79,25 @@
     }
 
     public static void uploadResult(String encodedData, String postUrl) {
-        PostTask postTask = new PostTask(encodedData, postUrl);
-        Thread thread = new Thread(postTask);
-        // The upload runs on its own thread that nobody joins, so this returns at once and the
-        // caller never learns the outcome.
+        uploadResult(encodedData, postUrl, null);
+    }
+
+    /**
+     * Runs onFinished, if not null, on the upload thread once the PostTask has returned. It says
+     * only that the attempt is over, not that the server accepted the data.
+     */
+    public static void uploadResult(String encodedData, String postUrl, final Runnable onFinished) {
+        final PostTask postTask = new PostTask(encodedData, postUrl);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postTask.run();
+                if (onFinished != null)
+                    onFinished.run();
+            }
+        });
+        // The upload runs on its own thread that nobody joins, so this returns at once and only
+        // onFinished tells the caller that the attempt has ended.
         thread.start();
     }
 
